The spinner adapter draws its rows from the list handed to its constructor, but the rest of the ArrayAdapter API still works on the base class's own storage, which stays empty. Looking up an item's position always says it is not there, so a screen cannot preselect a known category by item. Adding, inserting, removing or clearing items changes nothing that the spinner shows. The lookup and change methods should act on the same list the rows come from and refresh the spinner as ArrayAdapter normally does, so callers can use the standard API.

Today the adapter keeps its data in `lstMasters` and overrides `getCount` and `getItem` to read from it. The constructor calls `super(context, R.layout.item_spinner)` without a list, so ArrayAdapter's own storage starts out empty. The field comment says this directly. Every ArrayAdapter method that is not overridden still uses that empty internal list. That split is the root of the problem: what the spinner displays and what the public API works on are two different collections.

The clearest effect is `getPosition`. The inherited method searches the internal storage, so it returns -1 for every item. With `lstMasters` holding A, B and C, `getPosition(B)` returns -1 now, even though B is drawn in row 1. A screen that wants to preselect an asset's current category by its model object cannot rely on it. The mutators are worse because they fail silently. `add(D)` puts D into the internal list and refreshes, but `getCount` still returns 3 and `getItem` still reads `lstMasters`, so D never shows up. `clear()` empties a list nobody draws from, so all three rows stay.

The two asset activities build this adapter from their `lstCategories` list. They most likely fill or replace that list themselves and then call `notifyDataSetChanged`, which keeps working. What is missing is the normal ArrayAdapter way of doing the same job, and the adapter should honour it rather than quietly ignore it.

I see two possible directions. One is to pass `lstMasters` into the super constructor and delete the `getCount`/`getItem` overrides, so ArrayAdapter owns everything. I'd rather not. ArrayAdapter uses the list it is given directly until filtering copies it, and changing where data lives also changes the behaviour the field comment describes and that callers may lean on. It is also a larger shift than needed. The other direction is to keep `lstMasters` as the single source and override `getPosition`, `add`, both `addAll` forms, `insert`, `remove` and `clear` so they all go to it. That keeps the current reading path exactly as it is and only gives the write and lookup paths the same target. I'm taking that one.

Refreshing has to match ArrayAdapter's contract. Its mutators call `notifyDataSetChanged` only while notify-on-change is on. `setNotifyOnChange(false)` turns that off, and the next explicit `notifyDataSetChanged` turns it back on. The base class keeps that flag private, so I add my own `notifyOnChange` field, starting at true. I override `setNotifyOnChange` to update both my field and the base class, and override `notifyDataSetChanged` to call super and then set my flag back to true. A small private helper then does the conditional notify for every mutator. A caller can still call `setNotifyOnChange(false)`, add many categories, and refresh once at the end.

Since the list is shared, these methods now change the caller's list as well. After `adapter.clear()`, the activity's `lstCategories` is empty too. Callers will notice that, so the field comment has to say it, and the class header gets a sentence saying lookup and mutation go to the displayed list. For the varargs `addAll` I use `Collections.addAll`, which needs a new import next to `Collection`. `remove` takes a `MasterModel`, so `lstMasters.remove(object)` resolves to the `remove(Object)` overload and not the index version, which is what I want. If a caller ever passes a fixed-size list such as one from `Arrays.asList`, `add` will throw `UnsupportedOperationException`. ArrayAdapter does the same with such a list, so that is not a new kind of failure.

Some things stay exactly as they are: `getCount`, `getItem`, both view methods and their tag-type label rule. With the same list, the spinner draws the same rows with the same text. `getPosition` uses `indexOf`, so it depends on how `MasterModel` defines equality. That is probably identity unless the holder overrides `equals`, so callers should pass the same instance they got from the list. A null argument returns -1 unless the list actually contains null.

A test should pin down these cases. For a list A, B, C: `getPosition(B)` is 1 and `getPosition` of an unrelated model is -1. After `add(D)`, `getCount()` is 4 and `getItem(3)` is D, and the caller's list contains D too. `insert(D, 0)` shifts A to index 1. `remove(B)` leaves A, C and a count of 2. `clear()` leaves a count of 0. An observer registered on the adapter should see one change per mutation while notify-on-change is on. After `setNotifyOnChange(false)` it should see none until `notifyDataSetChanged` is called, and after that call each later mutation should notify again.

Two examples sum up the difference. With A, B and C loaded, calling `add(D)` then `getCount()` gives 3 now and 4 after the change. Calling `clear()` then `getCount()` gives 3 now, with the rows still showing, and 0 after the change, with the spinner emptied and refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows MasterModel entries in a spinner, using item_spinner for the closed spinner and
  * item_spinner_dropdown for the open list. Each row shows the model's tag name when its tag type
- * is 1 and its plain name otherwise.
+ * is 1 and its plain name otherwise. Position lookup and the add, insert, remove and clear methods
+ * work on the same list the rows are drawn from.
  */
 package com.caldelia.tagitams.adapters;
 
@@ -18,15 +19,19 @@
 import com.caldelia.tagitams.R;
 import com.caldelia.tagitams.holders.MasterModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerAdapter extends ArrayAdapter<MasterModel> {
     /**
      * The adapter reads from this list, not from ArrayAdapter's own storage, which the constructor
-     * leaves empty; getCount and getItem both go here.
+     * leaves empty; getCount, getItem, getPosition and the add, insert, remove and clear methods all
+     * go here. The list is shared with the caller, so those methods change the caller's list too.
      */
     private List<MasterModel> lstMasters;
     private Context mContext;
+    private boolean notifyOnChange = true;
 
     public SpinnerAdapter(@NonNull Context context, List<MasterModel> lstMasters) {
         super(context, R.layout.item_spinner);
@@ -43,6 +48,11 @@
     @Override
     public MasterModel getItem(int position) {
         return lstMasters.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable MasterModel item) {
+        return lstMasters.indexOf(item);
     }
 
     @NonNull
@@ -73,4 +83,59 @@
         }
         return view;
     }
+
+    @Override
+    public void add(@Nullable MasterModel object) {
+        lstMasters.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends MasterModel> collection) {
+        lstMasters.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(MasterModel... items) {
+        Collections.addAll(lstMasters, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(@Nullable MasterModel object, int index) {
+        lstMasters.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(@Nullable MasterModel object) {
+        lstMasters.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        lstMasters.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit refresh turns automatic refreshing back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if(notifyOnChange){
+            notifyDataSetChanged();
+        }
+    }
 }
